The punch card's text templates can show nonsense. The "punches left" figure is just the limit minus the punches, so a card punched past its limit shows a negative count. A card whose limit never arrived shows minus its punches. Templates can also only show the raw punches and the limit. Percentage progress and the number of cards already filled cannot be expressed, so screens would have to work these out themselves.

The "left" figure should never go below zero. Templates should also be able to show the percentage done, the completed cards and the lifetime punches. The card itself should expose these figures, with sensible values when the limit is unknown.

The card keeps three counts from the JSON: punches, punches_limit and punches_total. Each is read with optInt and defaults to 0 when missing. The only derived figure it offers is inside replaceTokens. There, [PUNCHES] becomes String.valueOf(getPunchesLimit() - getPunches()), [PROGRESS] becomes the punches and [TOTAL] becomes the limit. The method comment already admits the weakness: [PUNCHES] goes negative once punches exceed the limit. The screen that fills the "punches until reward" template with this method would then show something like "-2 punches until your reward".

The default of 0 makes this worse. When punches_limit is absent, the limit is 0. With punches 3, [PUNCHES] then renders as "-3". A limit of 0 really means "unknown", and no text should be built on it as if it were a real target. So the arithmetic needs a floor, and a limit of 0 or less has to be treated as a separate case.

The second gap is that the card exposes no derived figures, only raw getters. Whoever wants a percentage, or how many whole cards the user has filled, must divide by getPunchesLimit() themselves and remember to guard against a zero limit. The club card already multiplies the limit by a required card count when it computes required punches, so punches_total is probably a lifetime count across cards. Turning it into "cards filled" is a natural question for the card to answer about itself.

I want the arithmetic in one place, on the card, as plain getters that the template code also uses. getRemainingPunches returns the limit minus the punches, floored at 0, and returns 0 outright when the limit is 0 or less. getProgressPercent gives the share of the current card from 0 to 100, rounded down and capped at 100. getCompletedCardsCount divides punches_total by the limit and returns 0 when either figure is not positive. isComplete says whether the limit has been reached, and it is never true for an unknown limit. replaceTokens then only maps tokens to these getters, so text and code cannot disagree about what "remaining" means.

The code also hints at a smaller fix: wrap the existing subtraction in replaceTokens with Math.max and stop there. That removes the negative number, even for a zero limit, but no caller outside the template gets the corrected figure. Screens that decide whether to show a "claim reward" state would still compare raw counts. Putting the rule in a getter costs little and gives it one owner.

I also considered clamping the constructor's values, for example forcing punches down to the limit. I reject it. The raw figures come from the server, and getPunches is passed straight to the pager that draws the punch slots, together with getPunchesLimit. Altering stored values would change what every caller receives, while the problem is only in the derived figures. The getters for the raw counts keep returning exactly what was parsed.

For the template, I keep [PROGRESS] as the raw punch count and [TOTAL] as the raw limit. That way "[PROGRESS]/[TOTAL]" still reads "12/10" for an over-punched card, which is honest about what the server said. Only [PUNCHES] changes meaning, from a possibly negative difference to the floored remaining count. That is the one caller-visible difference in existing output, and it is the one the task asks for.

The new tokens are [PERCENT], [CARDS] and [TOTAL_PUNCHES]. They are the only new names users must know, because they are written into translated template strings. I declare all six tokens as constants on the class, so the token list is written down once next to the code that replaces them.

One ordering detail needs care, since each replace works on the previous step's result. [TOTAL_PUNCHES] shares a prefix with [TOTAL], but String.replace matches the literal "[TOTAL]" including its closing bracket. "[TOTAL_PUNCHES]" never contains that substring, so replacing [TOTAL] first cannot damage the longer token. All substituted values are decimal numbers with no brackets, so an earlier substitution can never create a token that a later step would pick up. I say this in the method comment so a future token does not break the assumption silently.

Here is one worked example. With limit 10 and punches 4, the template "[PUNCHES] left, [PROGRESS]/[TOTAL]" gives "6 left, 4/10", before and after; the comment's own example stays true. With limit 10, punches 12 and punches_total 32, the present lines give "-2 left, 12/10". The new lines give "0 left, 12/10". "[PERCENT]% – [CARDS] cards" would render "100% – 3 cards", since 32 / 10 rounds down to 3. In the old code those two tokens would have stayed in the text literally.

Here is the unknown-limit case. With limit 0 and punches 3, the current code gives "-3" for [PUNCHES]. The new code gives "0", along with 0 for [PERCENT] and [CARDS] and false for isComplete, so there is no division by zero anywhere. Negative punches, should optInt ever read one, make getProgressPercent return 0 rather than a negative percentage. I compute the percentage in long so that punches times 100 cannot overflow, and then cap it before narrowing back to int.

I leave isValid alone. It always returns true, and the fragments use it to decide whether to draw the card at all. Changing it to depend on the limit would hide cards that display today, which is a separate decision. The header comment and the replaceTokens comment both describe the template behaviour, so I update them to mention the floor and the new tokens. The sentence about [PUNCHES] going negative would otherwise become false.

Tests should pin down several things. The 4-of-10 example must still produce "6 left, 4/10". Over-punching must floor [PUNCHES] at 0 while [PROGRESS] keeps the raw 12. A zero limit must give 0 for remaining, percent and cards, and false for isComplete. Percent must round down, so 1 of 3 gives 33, and it must cap at 100. A template containing both [TOTAL] and [TOTAL_PUNCHES] must replace each correctly. isComplete must switch exactly at punches equal to the limit.

Nothing else in the class needs to move: parsing, the nested reward and gift objects, and the setters are untouched. Callers of replaceTokens keep passing the same non-null templates. Since the new getters are additions, every existing call site compiles as before and gets the same values, apart from the floored [PUNCHES].

@@ -2,7 +2,8 @@
  * Holds a user's punch card as read from JSON: ids and timestamps as text, punch counts, and
  * optionally the reward the card leads to and the user's gift. Nested objects are built only when
  * present, so getGBReward and getGBGiftDetail may return null. replaceTokens fills a text template
- * with the card's progress figures.
+ * with the card's progress figures; the derived figures behind it (remaining punches, percentage,
+ * completed cards) are also exposed as getters and never go below zero.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class GBPunchCard extends GBBaseModel {
+
+    /* Template tokens understood by replaceTokens */
+    public static final String TOKEN_PUNCHES = "[PUNCHES]";
+    public static final String TOKEN_PROGRESS = "[PROGRESS]";
+    public static final String TOKEN_TOTAL = "[TOTAL]";
+    public static final String TOKEN_PERCENT = "[PERCENT]";
+    public static final String TOKEN_CARDS = "[CARDS]";
+    public static final String TOKEN_TOTAL_PUNCHES = "[TOTAL_PUNCHES]";
 
     private String mUserId;
     private String mWebzineId;
@@ -54,6 +63,16 @@
     }
 
     /* Getters */
+
+    /**
+     * Number of whole cards filled so far, derived from punches_total and the per-card limit.
+     * Returns 0 when the limit is unknown (0 or less) instead of dividing by it.
+     */
+    public int getCompletedCardsCount() {
+        if (mPunchesLimit <= 0 || mPunchesTotal <= 0) return 0;
+        return mPunchesTotal / mPunchesLimit;
+    }
+
     public String getCreatedOn() {
         return mCreatedOn;
     }
@@ -70,6 +89,16 @@
         return mId;
     }
 
+    /**
+     * Share of the current card that is punched, from 0 to 100 and rounded down. Punches beyond
+     * the limit count as 100, and an unknown limit (0 or less) gives 0.
+     */
+    public int getProgressPercent() {
+        if (mPunchesLimit <= 0 || mPunches <= 0) return 0;
+        final long percent = (long) mPunches * 100L / mPunchesLimit;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getPunches() {
         return mPunches;
     }
@@ -80,6 +109,15 @@
 
     public int getPunchesTotal() {
         return mPunchesTotal;
+    }
+
+    /**
+     * Punches still needed to fill the current card. Never negative: a card punched past its
+     * limit, or one whose limit is unknown, has 0 punches remaining.
+     */
+    public int getRemainingPunches() {
+        if (mPunchesLimit <= 0) return 0;
+        return Math.max(0, mPunchesLimit - mPunches);
     }
 
     public String getUpdatedOn() {
@@ -96,6 +134,14 @@
 
     public boolean isValid(){
         return true;
+    }
+
+    /**
+     * True when the current card has reached its limit. A card whose limit is unknown is never
+     * complete.
+     */
+    public boolean isComplete() {
+        return mPunchesLimit > 0 && mPunches >= mPunchesLimit;
     }
 
     /* Setters */
@@ -116,14 +162,20 @@
     /**
      * texteBase must not be null. Each placeholder is replaced at every occurrence, and each step
      * works on the previous step's result. Example: limit 10, punches 4 turns "[PUNCHES] left,
-     * [PROGRESS]/[TOTAL]" into "6 left, 4/10"; [PUNCHES] is limit minus punches, so it goes
-     * negative when punches exceed the limit.
+     * [PROGRESS]/[TOTAL]" into "6 left, 4/10"; [PUNCHES] is the remaining punches, so it stops at
+     * 0 when punches reach or exceed the limit (limit 10, punches 12 gives "0 left, 12/10").
+     * [PERCENT] is the current card's progress from 0 to 100, [CARDS] the number of whole cards
+     * filled so far and [TOTAL_PUNCHES] the punches_total value. [TOTAL] does not match inside
+     * [TOTAL_PUNCHES], so both can be used in the same template.
      */
     public String replaceTokens(String texteBase)
     {
-        texteBase = texteBase.replace("[PUNCHES]", String.valueOf(getPunchesLimit() - getPunches()));
-        texteBase = texteBase.replace("[PROGRESS]", String.valueOf(getPunches()));
-        texteBase = texteBase.replace("[TOTAL]", String.valueOf(getPunchesLimit()));
+        texteBase = texteBase.replace(TOKEN_PUNCHES, String.valueOf(getRemainingPunches()));
+        texteBase = texteBase.replace(TOKEN_PROGRESS, String.valueOf(getPunches()));
+        texteBase = texteBase.replace(TOKEN_TOTAL, String.valueOf(getPunchesLimit()));
+        texteBase = texteBase.replace(TOKEN_PERCENT, String.valueOf(getProgressPercent()));
+        texteBase = texteBase.replace(TOKEN_CARDS, String.valueOf(getCompletedCardsCount()));
+        texteBase = texteBase.replace(TOKEN_TOTAL_PUNCHES, String.valueOf(getPunchesTotal()));
         return texteBase;
     }
 }
